The main menu bar is hard to use from the keyboard. Only File > Open has a shortcut (Ctrl+O). None of the four menus or their items can be reached with Alt plus a letter, and common commands such as Print, Close, Save As, Refresh, Help Contents and switching between views have no accelerator. Keyboard users have to reach for the mouse for almost everything. Every menu and menu item should get a mnemonic that fits its translated label, and the common commands should get the usual shortcuts, without changing what any command does.

Today `build()` creates four `JMenu`s and fills them from three sources: the shared actions of the `ActionHost`, new action objects, and lambdas wired through the `item` helper. The only keyboard hint anywhere is the Ctrl+O accelerator on the item that `file.add(host.openAction)` returns. No menu and no item calls `setMnemonic`, so Alt+F does not open File, and an open menu cannot be driven by letter keys. Print, Close and Save As have no accelerator either. The View menu's radio items can only be reached with the mouse, and the same goes for the host's refresh action and Help > Contents.

The cause is simple: nobody ever assigned keys. The hard part is that every label comes from `Messages.getMessage(key)`, so the text changes with the language. A fixed `KeyEvent.VK_F` on the File menu only makes sense while the label starts with an F. In another language the key would be bound but nothing would be underlined, which only confuses people. The view labels are also built from `"view." + v.getViewId()`, and their number depends on `SPVFrame.views.getViews()`, so no fixed set of letters could cover them.

One fix would be a mnemonic message key next to each label key, such as a `menu.file.mnemonic` entry in every language. That would push the change into every message bundle, and it would still let translators pick colliding letters. Instead I derive each mnemonic from the label the user actually sees. For each menu I take the entries in order and give each one the first letter or digit of its text whose key code no earlier entry in the same menu has claimed. Then I set the displayed mnemonic index to that exact character position, so the underline lands on the letter that was chosen and not on an earlier occurrence of the same letter in another case. Collisions within one menu are resolved automatically, and the result follows the language of the messages.

The key code comes from `KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c))`. For plain Latin letters and digits this gives `VK_A` to `VK_Z` and `VK_0` to `VK_9`. For letters such as accented ones it gives an extended key code, which `setMnemonic` accepts. When the method returns `KeyEvent.VK_UNDEFINED`, I skip the character and try the next one. Characters that are not letters or digits (spaces, dots, ampersands) are skipped as well. A label with no usable character at all simply gets no mnemonic, which is no worse than today.

Some items come from actions, and an action may already carry a mnemonic of its own through `MNEMONIC_KEY`, which `JMenuItem` copies when it is built from the action. I do not want to override that. So the assignment first reserves every mnemonic that is already non-zero and then only fills in entries whose mnemonic is still 0. The mnemonic is set on the menu item and not on the action, so the host's actions, which every bar built from this model shares and which the tool bar probably also uses, are left untouched. The accelerators work the same way: like the existing Ctrl+O, they go on the item that `JMenu.add(Action)` returns, never into the action's properties.

I run the assignment once, at the end of `build()`, over the finished bar. It walks each `JMenu`, collects the entries that `getItem(i)` returns, and skips the nulls. `getItem` returns null for separators and for components that are not menu items, so the several `addSeparator()` calls cause no trouble. The top-level menus are then handled as one more group, so File, View, Tools and Help get distinct Alt keys. Running at the end matters for the Help > Web entry: `CommandAction` gets its text only through `putValue(Action.NAME, …)`. That happens before `help.add(web)`, so the item has its text by the time mnemonics are assigned. An entry whose text is null is skipped anyway. Whatever `SPVFrame.savedFilters()` adds to the View menu is handled only by its own label. If it is a submenu, its children are filled elsewhere and probably change over time, so I do not descend into it.

For accelerators I use the usual desktop keys and the file's own style, with an explicit `KeyEvent.CTRL_DOWN_MASK`. A small private helper builds Ctrl plus a key, so the Ctrl+O line and the new ones read the same. Print gets Ctrl+P, Close gets Ctrl+W, and Save As gets Ctrl+Shift+S, because plain Ctrl+S would suggest a save that does not exist. The host's refresh action gets F5, and Help > Contents gets F1. I leave Reload, Quit and Exit alone. There are two closing commands there already, and giving one of them a shortcut would be a guess about which one users mean. Ctrl+P ends in `print()`, the same static method that `PageSetupDialog` calls when its dialog returns 0, so the shortcut adds no new path through the printing code.

The View menu's radio items get Ctrl+1 to Ctrl+9, in the order `getViews()` yields them. A counter is incremented inside the loop. While it stays at nine or below, the item gets `ctrl(KeyEvent.VK_0 + position)`. This relies on `VK_1` to `VK_9` being consecutive after `VK_0`, which they are, since they equal the characters '0' to '9'. Views past the ninth keep only their menu item and mnemonic. An accelerator on a radio item fires through `doClick`. That selects it in the `ButtonGroup` and runs the existing listener, which calls `SPVFrame.views.showView(v.getViewId())`. So the shortcut behaves exactly like a click, and the existing menu listener still resyncs the selection when the menu is opened later. The counter is not captured by any lambda, so it does not need to be effectively final.

Here is an example. Say the View menu's labels start with the radio items and are followed by entries such as "First", "Refresh" and "Redisplay". Today none of them has a mnemonic, and Alt+V does nothing. With the new assignment, "First" takes F if no earlier entry has it, and "Refresh" takes R. "Redisplay" finds R already used, so it moves on to its 'e' at index 1 and gets `VK_E`, underlined at position 1. For the bar itself, labels "File", "View", "Tools" and "Help" give Alt+F, Alt+V, Alt+T and Alt+H. A language whose File and Help labels both start with the same letter would give Help its second usable letter instead.

A second example concerns the host's refresh item. If `refreshAction` already carries a mnemonic, say R, the item keeps it, R is reserved first, and "Redisplay" again falls back to E. If the action carries none, the item is filled in like any other. In both cases pressing F5 runs the action, because the item's accelerator is bound through the menu bar.

Each call to `build()` makes new items. Mnemonics and accelerators are therefore set afresh on every bar, and nothing is left behind on shared state between bars. Some risk remains that the views component or a dialog already binds Ctrl+1 to Ctrl+9, F1 or F5 itself. That probably still has to be checked, because a focused component's own binding would take precedence over the menu bar's. None of the commands change: their listeners, labels, order and results stay exactly as they are.

The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set` for collecting entries and used key codes. `KeyEvent.SHIFT_DOWN_MASK` is inherited from `InputEvent` just like `CTRL_DOWN_MASK`, which the file already uses, so no further import is needed.

A test should build a bar from a `MenuModel` and check several things. Every top-level menu has a non-zero mnemonic. Within each menu, no two items share a mnemonic. The print item's accelerator equals Ctrl+P. The first view's radio item has Ctrl+1. Where a label has several candidate letters, the displayed mnemonic index should point at the character that matches the mnemonic. A further case could give a menu two labels with the same first letter and assert that the second one falls back to a later character.

@@ -13,6 +13,10 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -66,6 +70,57 @@
         return item;
     }
 
+    /** Ctrl plus the given key. */
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Gives the bar's menus, and the items of each menu, mnemonics taken from their own labels, so
+     * the keys follow the language of the messages. Separators have no item and are skipped.
+     */
+    private static void mnemonics(JMenuBar bar) {
+        List<JMenuItem> menus = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            menus.add(menu);
+            List<JMenuItem> entries = new ArrayList<>();
+            for (int j = 0; j < menu.getItemCount(); j++)
+                if (menu.getItem(j) != null)
+                    entries.add(menu.getItem(j));
+            assignMnemonics(entries);
+        }
+        assignMnemonics(menus);
+    }
+
+    /**
+     * Each entry gets the first letter or digit of its text whose key no earlier entry uses, and
+     * that character is underlined. Entries that already have a mnemonic, for instance from their
+     * action, keep it and reserve its key.
+     */
+    private static void assignMnemonics(List<JMenuItem> entries) {
+        Set<Integer> used = new HashSet<>();
+        for (JMenuItem entry : entries)
+            if (entry.getMnemonic() != 0)
+                used.add(entry.getMnemonic());
+        for (JMenuItem entry : entries) {
+            String text = entry.getText();
+            if (entry.getMnemonic() != 0 || text == null)
+                continue;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isLetterOrDigit(c))
+                    continue;
+                int code = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+                if (code == KeyEvent.VK_UNDEFINED || !used.add(code))
+                    continue;
+                entry.setMnemonic(code);
+                entry.setDisplayedMnemonicIndex(i);
+                break;
+            }
+        }
+    }
+
     /**
      * Each call makes new menus, items and action objects, while the host's actions are shared by
      * every bar built from this model.
@@ -75,11 +130,12 @@
 
         JMenu file = new JMenu(Messages.getMessage("menu.file"));
         // JMenu.add(Action) returns the item it created, and the Ctrl+O accelerator is set on that
-        // item.
-        file.add(host.openAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK));
+        // item; the other accelerators also go on items, never on the shared actions.
+        file.add(host.openAction).setAccelerator(ctrl(KeyEvent.VK_O));
         file.add(new ReloadAction(frame, Messages.getMessage("menu.file.reload"), null));
-        file.add(new CloseAction(frame, Messages.getMessage("menu.file.close"), null));
-        item(file, "menu.file.saveas", e -> AppSupport.saveFileAs());
+        file.add(new CloseAction(frame, Messages.getMessage("menu.file.close"), null)).setAccelerator(ctrl(KeyEvent.VK_W));
+        item(file, "menu.file.saveas", e -> AppSupport.saveFileAs())
+                .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
         file.addSeparator();
         item(file, "menu.file.pagesetup", e -> SPVFrame.getPageSetup().show(SPVFrame.mainFrame));
         item(file, "menu.file.preview", e -> {
@@ -92,7 +148,7 @@
             SPVFrame.previewFrame.renderPages();
             SPVFrame.previewFrame.setVisible(true);
         });
-        item(file, "menu.file.print", e -> print());
+        item(file, "menu.file.print", e -> print()).setAccelerator(ctrl(KeyEvent.VK_P));
         file.addSeparator();
         file.add(host.quitAction);
         file.add(new ExitAction(this, Messages.getMessage("menu.file.exit"), null));
@@ -100,12 +156,17 @@
 
         JMenu view = new JMenu(Messages.getMessage("menu.view"));
         ButtonGroup group = new ButtonGroup();
+        int position = 0;
         // One radio item per view, all in one ButtonGroup so choosing one clears the others; the
         // item of the view shown at build time starts selected.
         for (ProjectListener v : SPVFrame.views.getViews()) {
             JRadioButtonMenuItem choice = new JRadioButtonMenuItem(Messages.getMessage("view." + v.getViewId()),
                     v == SPVFrame.views.getSelected());
             choice.addActionListener(e -> SPVFrame.views.showView(v.getViewId()));
+            // Ctrl+1 to Ctrl+9 pick the first nine views in menu order; later views keep only the
+            // menu item.
+            if (++position <= 9)
+                choice.setAccelerator(ctrl(KeyEvent.VK_0 + position));
             // the view may have changed through a click in another view
             view.addMenuListener(new MenuListener() {
                 public void menuSelected(MenuEvent e) {
@@ -123,7 +184,7 @@
         }
         view.addSeparator();
         item(view, "menu.view.first", new ActionHandler(SPVFrame.views));
-        view.add(host.refreshAction);
+        view.add(host.refreshAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         item(view, "menu.view.redisplay", new RefreshActionListener(SPVFrame.views));
         view.add(new ResetAction(frame, Messages.getMessage("menu.view.reset"), null));
         view.add(new ToggleBorderAction(this, Messages.getMessage("menu.view.borders"), null,
@@ -150,7 +211,8 @@
         bar.add(tools);
 
         JMenu help = new JMenu(Messages.getMessage("menu.help"));
-        help.add(new FrameAction(this, Messages.getMessage("menu.help.contents"), null, frame));
+        help.add(new FrameAction(this, Messages.getMessage("menu.help.contents"), null, frame))
+                .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         Action web = new CommandAction(this);
         // CommandAction gets its label only here, through the NAME property.
         web.putValue(Action.NAME, Messages.getMessage("menu.help.web"));
@@ -158,6 +220,8 @@
         // This is the same licence check that LicenseError.show runs after storing a key.
         item(help, "menu.help.licence", e -> AppSupport.checkLicense(false, 2, true));
         bar.add(help);
+        // Last, so every label, including the one set through NAME above, is in place.
+        mnemonics(bar);
         return bar;
     }
 
